Card detail clicks that are waiting to be reported can go missing or be sent twice. A click recorded while reportPendingCardClicks is still sending can be wiped without ever being reported, and two overlapping calls can both send the same click. That skews the save, hide and show counts. Each recorded click should be reported at most once, and one that arrives while earlier clicks are being sent should wait for the next call and carry that call's result. Event names, page ids, their order and the discarding of records that match no known click should stay as they are.

reportPendingCardClicks treats clickRecords as a set of flags. It reads four known keys one after another, sends an event for each key whose value equals the key itself, and finishes with clickRecords.clear(). The map is a ConcurrentHashMap, so every single read and the clear are safe by themselves. The sequence is not, because nothing ties the entries that were reported to the entries that get removed at the end.

The gap between the checks and the clear is where clicks disappear. Up to four reportClickEvent calls sit in that gap, and each probably does real work before it returns, so the window is wider than a few instructions. If another thread records a click after its key has been checked, the clear removes it and no event ever goes out. Nothing is logged, so the loss shows only as a count that is too low.

Take a concrete case. The map holds page_mine_carddetail_scenario, and a call comes in with result "success". The first check matches and its event starts to go out. Meanwhile the user saves from the other screen, and page_mine_carddetail_editmore_scenario is put in the map just after the second check has looked and found nothing. Under the present lines one event is sent, and the clear then deletes the new record. With the new lines the call first takes page_mine_carddetail_scenario out of the map, sends its one event and returns. The second record is still in the map, and the next call sends it with its own result.

The same sequence has a second failure in the other direction. If two calls overlap while click_hide_card_scenario is recorded, both can read the value before either reaches the clear, and both send click_hide_card_scenario, possibly with different results and trace ids. A related case needs only one thread: if one of the sends throws, the clear is skipped, and clicks already sent go out again on the next call. All of this comes from removing records after reporting them, when they should be claimed beforehand.

So I want to claim first and report second. A small private helper, takePendingClicks, walks the entries of clickRecords and removes each one with the two-argument remove(key, value). That call is atomic on a ConcurrentHashMap and returns true for only one caller, so two overlapping calls can never both own the same record. The helper returns the claimed keys as a local set, and the four conditions test that set and leave the shared map alone. By the time the first event goes out, the method has finished with clickRecords.

I consider making the method synchronized and reject it. It would stop two reports from overlapping, but the writers put into the public map directly; the scenario creation screen, for one, stores page_mine_carddetail_editmore_scenario under itself as its value. A lock inside this method does nothing against such a put, so the lost click would remain. Making it work would mean changing every writer, and the map is a public field that other code relies on as it stands.

Swapping in a fresh map and reporting from the old one is also tempting, since the field is not final. But the field is not volatile either, and a writer that has already loaded the old reference could still put into a map that nobody reads again. That is the same loss in a rarer form. Keeping one map and removing entries from it avoids the question entirely.

The smallest alternative is to replace each get with clickRecords.remove(key, key) inside the four conditions and drop the clear. That fixes both races, but it changes something else: the clear also throws away records under keys the method does not know, and records whose value differs from the key. Without it those would stay in the map for good. Walking all entries keeps that clean-up. Such records are still taken out and still never reported, because the helper adds a key to its result only when the key equals the value, and the method asks only for the four names it already knows.

The iterator of a ConcurrentHashMap is weakly consistent, which suits this well. A click recorded while the helper is walking may or may not be seen. If it is seen, it is claimed and reported by this call; if not, it stays for the next one. Either way it is not lost. If a value is replaced between the moment the iterator reads it and the remove, the remove fails and the entry stays for a later call.

Two limits remain, and I leave them alone. Recording the same click twice before a call still gives one event, since the map holds one entry per key. A claimed click is also not put back if sending it fails. Putting it back would attach a later call's result and scenario id to an older click, and it would bring back the duplicate sends, so at most once is the better promise here.

The visible output for an undisturbed call does not move. With click_hide_card_scenario and click_show_card_scenario both recorded and nothing else running, the present lines send the hide event and then the show event, both on page_mine_carddetail_setting_scenario, and leave the map empty. The new lines do exactly that, because the order comes from the four conditions and not from the iteration order of the set. The comment on clickRecords says the method clears them all at the end, which stops being true, so it has to describe the new hand-over.

A test should pin down the hand-over without depending on thread timing. Putting one record, calling the method and checking that the map is empty covers the simple path, and an entry with a mismatched value or an unknown key should vanish without an event. For the race, a stand-in for the reporter that puts a new record while it receives the first event gives a repeatable case: the new record must still be in the map when the call returns, and a second call must send it exactly once.

@@ -30,9 +30,11 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,8 +85,10 @@
     public static ConcurrentHashMap<String, String> requestCache = new ConcurrentHashMap<>();
 
     /**
-     * Holds pending clicks keyed by page or click id; reportPendingCardClicks reports an entry only
-     * when its value equals its key, then clears them all.
+     * Holds pending clicks keyed by page or click id, each with its own key as the value.
+     * reportPendingCardClicks takes the entries out before it reports them, so a click recorded
+     * while events are being sent stays here for the next call. An entry whose value differs from
+     * its key is taken out as well, but is never reported.
      */
     public static ConcurrentHashMap<String, String> clickRecords = new ConcurrentHashMap<>();
 
@@ -304,28 +308,56 @@
     }
 
     /**
-     * Reports the click events recorded for the card detail pages, then clears the records.
+     * Takes the recorded clicks out of clickRecords, then reports those of the card detail pages.
+     * Each record is reported at most once, even when calls overlap, and a click recorded after
+     * the records were taken is left for the next call.
      */
     public static void reportPendingCardClicks(String traceId, String result, String errorCode, String scenarioId) {
-        // Up to four events can go out, one for each matching entry, and they all share the same
+        // From here on only this local set is used, so sending the events cannot affect clicks
+        // that are recorded in the meantime.
+        Set<String> pendingClicks = takePendingClicks();
+
+        // Up to four events can go out, one for each taken click, and they all share the same
         // trace id, result, error code and scenario id.
-        if ("page_mine_carddetail_scenario".equals(clickRecords.get("page_mine_carddetail_scenario"))) {
+        if (pendingClicks.contains("page_mine_carddetail_scenario")) {
             reportClickEvent("click_save_scenario", "page_mine_carddetail_scenario", traceId, "", result, errorCode,
                 scenarioId);
         }
-        if ("page_mine_carddetail_editmore_scenario".equals(clickRecords.get("page_mine_carddetail_editmore_scenario"))) {
+        if (pendingClicks.contains("page_mine_carddetail_editmore_scenario")) {
             reportClickEvent("click_save_scenario", "page_mine_carddetail_editmore_scenario", traceId, "", result,
                 errorCode, scenarioId);
         }
-        if ("click_hide_card_scenario".equals(clickRecords.get("click_hide_card_scenario"))) {
+        if (pendingClicks.contains("click_hide_card_scenario")) {
             reportClickEvent("click_hide_card_scenario", "page_mine_carddetail_setting_scenario", traceId, "", result,
                 errorCode, scenarioId);
         }
-        if ("click_show_card_scenario".equals(clickRecords.get("click_show_card_scenario"))) {
+        if (pendingClicks.contains("click_show_card_scenario")) {
             reportClickEvent("click_show_card_scenario", "page_mine_carddetail_setting_scenario", traceId, "", result,
                 errorCode, scenarioId);
         }
-        clickRecords.clear();
+    }
+
+    /**
+     * Removes the current entries from clickRecords and returns the keys of those whose value
+     * equals their key. Entries that do not match are removed too, so they cannot pile up.
+     */
+    private static Set<String> takePendingClicks() {
+        Set<String> taken = new HashSet<>();
+        // The iterator tolerates concurrent puts; an entry it does not see simply stays in the map
+        // for the next call.
+        for (Map.Entry<String, String> entry : clickRecords.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The two-argument remove is atomic and succeeds for one caller only, so overlapping
+            // calls never take the same record.
+            if (!clickRecords.remove(key, value)) {
+                continue;
+            }
+            if (key.equals(value)) {
+                taken.add(key);
+            }
+        }
+        return taken;
     }
 
     /**
